When a payment method has no background image URL, its compact row shows only the generic wallet card placeholder, and that branch puts no text on the row. Two such methods can therefore look identical in a list.

Callers should be able to supply an optional text when they bind a payment method, and the row's existing label should show it whenever the placeholder is used. A row with a background image URL, or one bound without a text, should show the label that the row itself came with, also after recycling. Existing one-argument bind calls must keep working unchanged.

The holder fills a compact row with images. When `paymentMethod.metaData?.imageUrl` is null or empty, `bind` sets `R.drawable.wallet_card_placeholder` on `mPaymentMethodBGView`, and that is all the branch does. The placeholder is the same drawable for every payment method, so the background then says nothing about which method the row stands for. The holder already has a `mPaymentMethodLabelView` field, which is the natural place for a short text, but the placeholder branch does not touch it.

The text has to come from the caller. `bind` reads image URLs from `PaymentMethod`, and whether that class carries a suitable display name is something I would have to check elsewhere. Even if it does, the caller is better placed to choose and localise the wording. So I give `bind` a second parameter, `label`, of type `CharSequence?` with a default of null. I prefer this to a constructor argument, because one holder is bound to many payment methods and the text differs for each of them.

Existing calls must not notice. `ExternalPaymentManagementActivity` builds a holder and immediately calls `bind(it)`, and the existing test calls `bind` with a single argument too. The default value keeps both compiling. I also add `@JvmOverloads`, so the one-argument method still exists in the class for Java callers or code that was compiled against it.

The label belongs only to the placeholder case. A real background image probably identifies the card already, and a text drawn over it could clash with the artwork. The branch that loads an image therefore passes null to the label helper, and the placeholder branch passes on whatever the caller gave. The decision follows the existing `isNullOrEmpty` check on the URL, so a URL made only of spaces still counts as an image URL and shows no supplied text. A URL that fails to load is also outside this change, because the choice is made before loading starts.

Recycling is the delicate part. If a holder shows a supplied text and is then bound to a method with an image, the old text must not stay behind. Simply clearing or hiding the label would be wrong, because the row may come with its own text or visibility. I therefore save both values just before the first replacement and put them back when a later bind has no text to show. A flag records whether the label is currently replaced. Without it, binding two labelled methods in a row would save the first supplied text as if it belonged to the row.

The same flag protects callers that never pass a text. For them the helper finds a null label and a false flag, and it neither reads nor writes the label view. An empty string is treated like null, which matches how the URLs are checked. A null payment method still leaves every view alone, including the label, so a text passed along with it is ignored.

Take a row whose label is the empty string and whose visibility is `GONE`, bound to `PaymentMethod()`, which I expect to have no image URL. Today the placeholder appears and the label stays `GONE`, and `bind(PaymentMethod())` keeps doing exactly that. With `bind(PaymentMethod(), "Gift card")` the placeholder appears and the label becomes visible with "Gift card". If the same holder is then bound to a method with a non-empty image URL, the label returns to the empty string and `GONE`.

Tests should pin down that sequence, plus two labelled binds in a row followed by an unlabelled one, which must end with the row's own text rather than the first supplied one. A further case should bind null with a text and check that the label does not move. The header comment describes only the image fallbacks, so it has to mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment method's images into a compact list row. It loads the background and the
  * secondary logo by URL through ImageLoader, and falls back to a placeholder background and a
- * hidden logo when the matching URL is missing.
+ * hidden logo when the matching URL is missing. A caller may also pass a label, which is shown
+ * only together with the placeholder background.
  */
 package com.belravel.wallet.ui.custom
 
@@ -28,14 +29,26 @@
     private val mPaymentMethodLogoView: ImageView
     private val mListener: BlazersPaymentMethodButtonListener?
 
-    fun bind(paymentMethod: PaymentMethod?) {
+    // The row's own label state, saved while a caller's label replaces it.
+    private var mRowLabelText: CharSequence? = null
+    private var mRowLabelVisibility: Int = View.VISIBLE
+    private var mIsLabelReplaced = false
+
+    /**
+     * Binds the images of [paymentMethod]. If it has no background image URL, a non-empty [label]
+     * is shown with the placeholder. In every other case the row keeps its own label.
+     */
+    @JvmOverloads
+    fun bind(paymentMethod: PaymentMethod?, label: CharSequence? = null) {
         // A null payment method leaves every view as it was, so a recycled row keeps the previous
         // item's images.
         if (paymentMethod != null) {
             // bind background image
             if (paymentMethod.metaData?.imageUrl.isNullOrEmpty()) {
                 mPaymentMethodBGView.setImageResource(R.drawable.wallet_card_placeholder)
+                bindPlaceholderLabel(label)
             } else {
+                bindPlaceholderLabel(null)
                 ImageLoader.getInstance().loadImageFromUrl(
                     mPaymentMethodBGView.context,
                     paymentMethod.metaData?.imageUrl?.trim(),
@@ -58,6 +71,26 @@
         }
     }
 
+    /**
+     * Shows [label] in the label view, or puts the row's own label back if there is none to show.
+     */
+    private fun bindPlaceholderLabel(label: CharSequence?) {
+        if (!label.isNullOrEmpty()) {
+            // Saved only once, so that a second label in a row does not overwrite the row's own.
+            if (!mIsLabelReplaced) {
+                mRowLabelText = mPaymentMethodLabelView.text
+                mRowLabelVisibility = mPaymentMethodLabelView.visibility
+                mIsLabelReplaced = true
+            }
+            mPaymentMethodLabelView.text = label
+            mPaymentMethodLabelView.visibility = View.VISIBLE
+        } else if (mIsLabelReplaced) {
+            mPaymentMethodLabelView.text = mRowLabelText
+            mPaymentMethodLabelView.visibility = mRowLabelVisibility
+            mIsLabelReplaced = false
+        }
+    }
+
     init {
         // All three ids must exist in the item layout. A missing id makes findViewById return
         // null, and the assignment to the non-null field then throws while the holder is being built.
